The extended floating action button can never skip recomposition when a caller supplies a painter icon. Only a defaulted painter is recorded in the change bits, and the skip test demands that the painter be defaulted. So every recomposition of a parent that passes a painter redraws the button, even when nothing has changed. The painter should be change-tracked like the other arguments, so the button skips when every argument is unchanged, painter included. The bit bookkeeping is also built from unexplained magic numbers, which makes such gaps hard to spot and should be made readable.

Today extendedFap builds dirty from changed and defaults, one three-bit slot per argument after the force bit 0. Title sits at mask 14, imageVector at 112, painter at 896, modifier at 7168, expanded at 57344 and onClick at 458752. The default bits are 1, 2, 4, 8, 16 and 32. For five of the six arguments the code does the same thing. It ORs in both low bits when the argument is defaulted. Otherwise, when changed says nothing about that slot, it asks the composer through Q, c or l and records either the "different" or the "same" bit.

The painter is the exception. When painterDefault is set, dirty gains 128, the "same" bit of its slot. When a painter is passed, nothing is recorded at all. The skip test then starts with painterDefault == 4, so a passed painter rules out skipping before dirty is even looked at. The practical effect is that a screen which passes, say, a remembered resource painter re-runs the whole body on every recomposition of its parent. That means building both slot lambdas, the remembered click wrapper and the call into a0_2.a, even though title, icon, modifier, expanded and onClick are all identical.

The direct fix is to treat the painter like imageVector. When it is not defaulted and changed carries no information for its slot, I ask Q(painter) and record 256 for a change or 128 for no change. Then the painterDefault == 4 clause can go, and the masked comparison alone decides, as it already does for every other argument. Q compares by equality. A fresh painter instance per composition therefore reads as changed and still forces a redraw, while a remembered painter reads as unchanged and lets the button skip. For a painter, whose own drawing state is observed separately, skipping on an equal instance is the behaviour I want.

I am not making a defaulted painter "static" (384) like the other defaulted arguments. It keeps the 128 it has always recorded. Both values pass the skip mask, since only bits 7 and 9 of the painter slot are masked and 128 and 384 both have bit 7 set and bit 9 clear. Keeping 128 means the dirty value handed on to the title and icon slots stays bit-for-bit what it is today whenever the painter is defaulted. Those slot classes probably read only the title and imageVector slots of dirty, but I do not need to rely on that for the defaulted case.

Since I am reworking this block anyway, I want the numbers to explain themselves. Six near-identical if/else ladders with literals like 3072, 16384 and 196608 are exactly where the painter gap hid. I add slot indices for the six arguments, a slotShift of 1 + 3 * slot, and small helpers. isDefaulted tests bit slot of defaults, and isUncertain tests the 7 << shift mask of changed. staticBits yields 3 << shift, and compareBits yields 2 or 1 << shift depending on what the composer reported. The skip mask becomes the force bit plus 5 << shift per slot, and the expected value becomes 1 << shift per slot.

The composer queries must stay inside the ladders rather than move into a helper that evaluates them eagerly. Q, c and l are positional. Calling one where it was not called before, or skipping one that was called, would shift what later calls compare against. So the helpers only decide whether to ask, and the call sites still make the query exactly when they do now. The one new query is Q(painter). It happens only when a painter is passed without a default and without caller information, which is deterministic for a given call site.

I checked that the helpers reproduce every existing literal. staticBits gives 6, 48, 3072, 24576 and 196608 for title, imageVector, modifier, expanded and onClick. compareBits gives 4/2, 32/16, 2048/1024, 16384/8192 and 131072/65536. The mask sums to 1 + 10 + 80 + 640 + 5120 + 40960 + 327680 = 374491. The expected value sums to 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. The title branch used to assign dirty = changed | 6 rather than OR into dirty, but dirty starts as changed, so dirty |= 6 is the same value. The forwarded expanded bits, dirty & 57344, become dirty & (7 << slotShift(SLOT_EXPANDED)), which is the same number. The resolution of defaulted arguments to null, null and true reads through isDefaulted and gives the same results.

Take an example where every argument is passed, changed = 0, defaults = 0, and every composer query reports no change. Under the present lines dirty is 2 | 16 | 1024 | 8192 | 65536 = 74770, and the skip is not even attempted because painterDefault is 0. Under the new lines dirty is 74898, the masked value equals 74898, and the button skips as long as t() agrees. If instead Q(painter) reports a change, dirty carries 256 instead of 128 and reads 75026. The masked value is then 74770, which differs from 74898, so the body runs as it should.

Take a second example with defaults = 4 and all other arguments unchanged. Dirty is 74898 both today and after the change, and the skip happens exactly as now. When the updater re-invokes the function, it passes changed | 1 through K0_2.a. The force bit is inside the mask, so that path still never skips, unchanged. A caller that supplies painter bits in changed (for example 384) was ignored before, with skipping impossible. It is now honoured like every other slot, and 384 masks to 128 and counts as unchanged.

One difference a caller could notice is in the dirty value the slot lambdas receive when a painter is passed. It now carries 128 or 256 in the painter slot, where before that slot was empty. I expect those lambdas to look only at the title and icon-vector slots, but that still has to be checked. The other difference is the intended one: fewer redraws when a stable painter is passed.

The comments need mending with the code. The opening note about two bits per argument has to say that the painter records only its low bit when defaulted. The remark that a passed painter never adds to dirty, and the one saying the early skip needs the painter defaulted, both become false and are rewritten. The example comment on the title branch stays true: defaults = 1 and changed = 0 still give 6.

A test should pin down three things. Recomposing with an equal, remembered painter and otherwise identical arguments must not re-run the body. Passing a new painter instance must re-run it. With the painter defaulted, the skip behaviour must be unchanged. It is also worth asserting the computed mask and expected constants against 374491 and 74898, so a later slot change cannot silently break the skip test.

@@ -21,9 +21,63 @@
 
 /* compiled from: Buttons.kt */
 public abstract class ButtonsKt {
+    // Each argument owns a three-bit slot in dirty, after the force bit 0. In a slot the low bit
+    // means "same as last time", the middle bit "different", and both together a defaulted
+    // (static) argument.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_IMAGE_VECTOR = 1;
+    private static final int SLOT_PAINTER = 2;
+    private static final int SLOT_MODIFIER = 3;
+    private static final int SLOT_EXPANDED = 4;
+    private static final int SLOT_ON_CLICK = 5;
+    private static final int SLOT_COUNT = 6;
+
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    // True when bit slot of defaults marks the argument as left at its default.
+    private static boolean isDefaulted(int slot, int defaults) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    // True when changed carries nothing for the slot, so the composer has to be asked.
+    private static boolean isUncertain(int slot, int changed) {
+        return (changed & (7 << slotShift(slot))) == 0;
+    }
+
+    // Bits for a defaulted argument: 6 for title, 48 for imageVector and so on.
+    private static int staticBits(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    // Bits after asking the composer: "different" when it reports a change, else "same".
+    private static int compareBits(int slot, boolean differs) {
+        return (differs ? 2 : 1) << slotShift(slot);
+    }
+
+    // The force bit plus the "same" and stability bits of every slot; 374491 for six slots.
+    private static int skipMask() {
+        int mask = 1;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            mask |= 5 << slotShift(slot);
+        }
+        return mask;
+    }
+
+    // The masked value when every slot reads "same"; 74898 for six slots.
+    private static int allSame() {
+        int expected = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            expected |= 1 << slotShift(slot);
+        }
+        return expected;
+    }
+
     public static final void extendedFap(final String title, l0.d_2 imageVector, k0.c_2 painter, b0.j_2 modifier, boolean expanded, O9.a_2 onClick, m_2 composer, final int changed, final int defaults) {
         // dirty starts as changed and gains two bits per argument. A set default bit forces both
-        // bits; otherwise Q, c or l picks which of the two bits is set.
+        // bits (a defaulted painter records only the low one); otherwise Q, c or l picks which of
+        // the two bits is set.
         int dirty = changed;
         l0.d_2 currentImageVector;
         k0.c_2 currentPainter;
@@ -34,45 +88,45 @@
         t_2.h(onClick, "onClick");
         m_2 composerImplStartRestartGroup = composer.p(-1624150878);
         // Record which arguments are defaulted or changed since the last composition.
-        if ((defaults & 1) != 0) {
+        if (isDefaulted(SLOT_TITLE, defaults)) {
             // Example: defaults = 1 and changed = 0 gives dirty = 6. With defaults = 0 and
             // Q(title) true, it gives 4 | changed.
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImplStartRestartGroup.Q(title) ? 4 : 2) | changed;
+            dirty |= staticBits(SLOT_TITLE);
+        } else if (isUncertain(SLOT_TITLE, changed)) {
+            dirty |= compareBits(SLOT_TITLE, composerImplStartRestartGroup.Q(title));
         }
-        int imageVectorDefault = defaults & 2;
-        if (imageVectorDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImplStartRestartGroup.Q(imageVector) ? 32 : 16;
+        if (isDefaulted(SLOT_IMAGE_VECTOR, defaults)) {
+            dirty |= staticBits(SLOT_IMAGE_VECTOR);
+        } else if (isUncertain(SLOT_IMAGE_VECTOR, changed)) {
+            dirty |= compareBits(SLOT_IMAGE_VECTOR, composerImplStartRestartGroup.Q(imageVector));
         }
-        int painterDefault = defaults & 4;
-        // For painter only the default bit is ever recorded, so a passed painter never adds to
-        // dirty.
-        if (painterDefault != 0) {
-            dirty |= 128;
+        if (isDefaulted(SLOT_PAINTER, defaults)) {
+            // A defaulted painter is recorded as unchanged (128), as it always has been.
+            dirty |= compareBits(SLOT_PAINTER, false);
+        } else if (isUncertain(SLOT_PAINTER, changed)) {
+            // A passed painter is compared like the other arguments, so recomposing with the same
+            // painter can still skip.
+            dirty |= compareBits(SLOT_PAINTER, composerImplStartRestartGroup.Q(painter));
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImplStartRestartGroup.Q(modifier) ? 2048 : 1024;
+        if (isDefaulted(SLOT_MODIFIER, defaults)) {
+            dirty |= staticBits(SLOT_MODIFIER);
+        } else if (isUncertain(SLOT_MODIFIER, changed)) {
+            dirty |= compareBits(SLOT_MODIFIER, composerImplStartRestartGroup.Q(modifier));
         }
-        int expandedDefault = defaults & 16;
-        if (expandedDefault != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composerImplStartRestartGroup.c(expanded) ? 16384 : 8192;
+        if (isDefaulted(SLOT_EXPANDED, defaults)) {
+            dirty |= staticBits(SLOT_EXPANDED);
+        } else if (isUncertain(SLOT_EXPANDED, changed)) {
+            dirty |= compareBits(SLOT_EXPANDED, composerImplStartRestartGroup.c(expanded));
         }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composerImplStartRestartGroup.l(onClick) ? 131072 : 65536;
+        if (isDefaulted(SLOT_ON_CLICK, defaults)) {
+            dirty |= staticBits(SLOT_ON_CLICK);
+        } else if (isUncertain(SLOT_ON_CLICK, changed)) {
+            dirty |= compareBits(SLOT_ON_CLICK, composerImplStartRestartGroup.l(onClick));
         }
-        // The early skip is tried only when bit 4 of defaults is set (painter defaulted), the
-        // masked dirty equals 74898, and composer.t() is true. In that case the arguments are kept
-        // exactly as passed.
-        if (painterDefault == 4 && (374491 & dirty) == 74898 && composerImplStartRestartGroup.t()) {
+        // The early skip is taken when every slot of the masked dirty reads unchanged (74898
+        // under the mask 374491), painter included, and composer.t() is true. In that case the
+        // arguments are kept exactly as passed.
+        if ((skipMask() & dirty) == allSame() && composerImplStartRestartGroup.t()) {
             composerImplStartRestartGroup.z();
             currentImageVector = imageVector;
             currentPainter = painter;
@@ -80,9 +134,9 @@
         } else {
             // Defaulted arguments resolve to null for imageVector and painter, and to true for
             // expanded.
-            currentImageVector = imageVectorDefault != 0 ? null : imageVector;
-            currentPainter = painterDefault == 0 ? painter : null;
-            currentExpanded = expandedDefault == 0 ? expanded : true;
+            currentImageVector = isDefaulted(SLOT_IMAGE_VECTOR, defaults) ? null : imageVector;
+            currentPainter = isDefaulted(SLOT_PAINTER, defaults) ? null : painter;
+            currentExpanded = isDefaulted(SLOT_EXPANDED, defaults) ? true : expanded;
             if (p_2.G()) {
                 p_2.S(-1624150878, dirty, -1, "com.ixlalin.core.compose.views.ExtendedFAP (Buttons.kt:46)");
             }
@@ -102,8 +156,8 @@
                 composerImplStartRestartGroup.I(objRememberedValue);
             }
             composerImplStartRestartGroup.N();
-            // Only the expanded bits of dirty (dirty & 57344) are forwarded, combined with 54.
-            a0_2.a(textContent, iconContent, (O9.a_2) objRememberedValue, modifierSize, currentExpanded, null, primary, 0L, null, null, composerImplStartRestartGroup, dirty & 57344 | 54, 928);
+            // Only the expanded slot of dirty (dirty & 57344) is forwarded, combined with 54.
+            a0_2.a(textContent, iconContent, (O9.a_2) objRememberedValue, modifierSize, currentExpanded, null, primary, 0L, null, null, composerImplStartRestartGroup, dirty & (7 << slotShift(SLOT_EXPANDED)) | 54, 928);
             if (p_2.G()) {
                 p_2.R();
             }
